The role action label in the user menu looks the same whether it offers to promote someone to moderator or to take that role away. Both labels are drawn in the default text colour, so only the wording tells them apart, and a quick tap on the wrong meaning costs a user their role. The removal label should stand out in a warning red, in all three languages. The promote label should keep its wording and default colour. When a user's role changes while the label is on screen, text and colour should switch together.

The default branch compares the profile's role with "moderator", fills in three language variants, asks LocalizedStrings.localized for the right one and draws the result. The drawing happens in one TextComposable3.Text call shared by both outcomes. Its third argument is 0L and its last is 131070, so nothing about the call depends on which label was chosen. That is why removal and promotion look alike.

The last argument is the usual Compose default mask: a set bit tells the callee to ignore the passed value and use its own default. 131070 has bits 1 to 16 set, so only the text, bit 0, is really supplied. By the order of Compose's Text parameters, the third argument is the colour and its bit is bit 2, worth 4. Passing a red value while leaving the mask alone would change nothing on screen; the mask has to become 131066 as well. Going the other way and clearing the bit for both labels would be wrong too, because 0L is not the unspecified colour, and the promote label would probably turn transparent.

The tempting small version is a single Text call with a mask picked at run time. I don't want that. A call site normally has one fixed default mask, and the callee may record different things in the composition depending on which parameters are defaulted. Switching the mask at the same position when the role changes could leave it reading state laid down for the other shape. Two calls with fixed masks avoid the question.

Two calls only help if they sit in separate groups, and at present Text comes after endReplaceGroup, outside the keyed group that the branch opened. So I move the drawing inside and close the group afterwards. Each branch already opens a group under its own key, so a role change then discards one label and composes the other, and text and colour change together. There is still exactly one endReplaceGroup for the one group that was started, whichever way the comparison goes. The comment about the groups has to say that they now cover the drawn label and not just the string computation.

For the colour I use a private constant holding opaque red, ARGB FFD32F2F, packed into the upper 32 bits of a long, which is how Compose stores an sRGB colour. The value never changes, so the removal call can also mark it static with 384 in the first changed-flags argument, two bits at the colour's position. The text stays unmarked there, since it depends on the language. A theme error colour might suit a dark surface better, but nothing in this code reads a theme, and the fixed red should be checked once on the real menu background.

Take a profile whose role is "moderator" with English selected. Today the label is "Remove moderator", drawn with 0L and mask 131070, hence in the default colour. Afterwards the same text is drawn with 0xFFD32F2F00000000L and mask 131066, hence in red. With a role of "member", the comparison is false both before and after, and the promote label is drawn with 0L and 131070 exactly as now. A role spelled "Moderator" also still gets the promote label, because the comparison stays exact.

Nothing changes for code that constructs this class: the constructor and both public fields keep their shape. The dialogs I know of pass 1 as the switch field and get the action button, which this doesn't touch. The class comment should mention the two colours, since it describes what the label branch shows.

A test should compose the label for a moderator and for another role and check text and colour in each case, in every language. The most useful one flips the role on a live composition, in both directions, and checks that no red is left on the promote label and that the removal label never appears in the default colour.

@@ -2,9 +2,9 @@
  * Composable lambda whose behaviour is chosen by the stored switchField, with the captured object
  * cast to a different type in each branch. Case 0 draws a white menu icon described by the
  * open-menu string. Case 1 draws an action button that runs the captured callback. Any other value
- * shows a localized label offering to promote a user to moderator or to remove that role. Every
- * branch skips when the flags say nothing changed and the composer allows it, and every branch
- * returns Unit.
+ * shows a localized label offering to promote a user to moderator, in the default text colour, or
+ * to remove that role, in a warning red. Every branch skips when the flags say nothing changed
+ * and the composer allows it, and every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class MenuContentRenderer implements Function2 {
+    // Colour of the label that offers to remove the moderator role, so that it stands apart from
+    // the promote label. Compose packs an sRGB colour as ARGB in the upper 32 bits of a long;
+    // this one is opaque red, FFD32F2F.
+    private static final long REMOVAL_LABEL_COLOR = 0xFFD32F2F00000000L;
+
     public final int $switchField;
     public final Object $captured;
 
@@ -95,11 +100,13 @@
                     String english;
                     String german;
                     String russian;
-                    // Only a role equal to "moderator" gets the removal label; every other role
-                    // gets the promote label.
-                    if (Intrinsics.areEqual(userProfile.getRole(), "moderator")) {
+                    // Only a role equal to "moderator" gets the removal label and its warning
+                    // colour; every other role gets the promote label in the default colour.
+                    boolean removesRole = Intrinsics.areEqual(userProfile.getRole(), "moderator");
+                    if (removesRole) {
                         // Each branch opens its own replace group with its own key, which keeps
-                        // the two label computations apart in the composition.
+                        // the two labels, both their computation and their drawing, apart in the
+                        // composition.
                         composer3.startReplaceGroup(-1290138086);
                         english = "Remove moderator";
                         german = "Moderator entfernen";
@@ -113,9 +120,18 @@
                     // The call receives all three variants and the composer; note the argument
                     // order is russian first, then english, then german.
                     String label = LocalizedStrings.localized(russian, english, german, composer3);
+                    // The label is drawn inside the replace group opened above, so a role change
+                    // swaps one label for the other instead of updating a shared one.
+                    if (removesRole) {
+                        // 384 marks the colour as static. 131066 is 131070 without bit 2, the
+                        // colour's bit, so only the text and the colour are supplied here.
+                        TextComposable3.Text(label, null, REMOVAL_LABEL_COLOR, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
+                    } else {
+                        // 131070 leaves everything but the text at its default.
+                        TextComposable3.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
                     // This closes whichever replace group the branch opened.
                     composer3.endReplaceGroup();
-                    TextComposable3.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
